Attendance statistics and records can show the wrong data when requests overlap. A late answer to an earlier summary or record query is published over the newer one, and it also hides the loading spinner too soon. Some failed record pages are never reported, so the list keeps waiting and the next load skips that page.

Only the latest query may reach the screen. Every failed record page, the first included, must be reported and be the one asked for next. Asking for more while that page is already loading must do nothing. Error texts stay as they are.

Apart from the group check in loadCachedGroups, two things in this view model go over the network and come back later: the summary and the record pages. Neither callback knows whether its answer is still wanted. The summary callback hands any parsed result to applyAttendanceResult, and the record callback posts any parsed result to recordResult. Whichever answer arrives last wins, and that is not necessarily the one asked for last.

The record side suffers most, because a new summary restarts the list at page 1. Suppose page 3 is still on its way when a fresh summary makes loadRecords ask for page 1. The old answer then posts a Triple with 3 and 10 and records from the previous session, so rows of two different queries can end up in one list. It also posts false to loading while page 1 is still in flight. If the old answer is a known failure and page has moved on to 2 by then, page-- lowers the new query's counter for an error that has nothing to do with it.

The second weakness is the failure handling. Page is lowered in three branches: a known device code in the error object, a known code on the data, and a transport error that ErrorUtil wants shown. An unrecognised device code posts the generic text and leaves page alone. A transport error that should not be shown does nothing beyond lowering the spinner, and neither does a success whose data is null or whose result parses to null.

Take page 3 failing with an unrecognised device code. Under the present lines errorLive gets the opration_fail text, page stays 3, and pageErrorLive stays silent. The record adapter calls loadMoreFail only when pageErrorLive fires, so its footer probably keeps waiting. If nextPage does run again, page++ makes it 4 and page 3 is lost. Under the new lines page goes back to 2, pageErrorLive posts true, and the next nextPage asks for 3.

The cause of the lost pages is that page does two jobs: it is the page being requested and also the only memory of how far the list has got. Adding the missing decrement to each silent branch would patch the symptom, but every future branch would have to remember it, and a decrement is wrong as soon as page has moved since the request. I prefer to record the last page whose records were really published, in loadedPage, and derive the next page from that. A failure then has nothing to undo in loadedPage; it only brings page back in line.

For the overlap I use a counter per kind of request. A page 1 request raises recordQuery, every record request captures the current value, and the callback returns at once if the numbers differ. Later pages share the number of their query, since they extend it and do not replace it. The summary gets its own summaryRequest, raised on each call that really sends something. Unsubscribing the older request is the obvious alternative, but it would need the subscription kept and cleared in each place, and a number compared at the top of the callback settles the question of whose answer this is directly.

It matters that recordQuery is raised inside loadRecords, after the checks on the options and the device, and not by whoever resets page. If the options are incomplete no request goes out, so no newer answer will come. Voiding the older request in that situation would leave its spinner up with nobody to lower it. The same thought applies to a small existing flaw: loading is raised before the null check on the channel, so a missing device leaves the spinner on. Raising it after that check removes the case.

The spinner needs a rule of its own, because both kinds of request share it. Today any record answer lowers it, even when a summary is still pending. The new refreshLoading derives the value: true while a summary or page 1 is in flight, false otherwise. After a parsed summary, page 1 is normally pending, so the spinner stays up as it does now. If applyAttendanceResult cannot start a record request because the options have changed meanwhile, the value comes out false, where the present code would leave the spinner standing.

nextPage changes meaning slightly. It asks for loadedPage + 1, and if that page is already pending it returns. After page 2 has been published and nothing is in flight it asks for 3, exactly as before. If page 1 of a new query is still loading and the user scrolls the old rows, the present code sends page 2 alongside it, and page 2 may arrive first. The new code ignores the call, and the pending page 1 ends the wait either way: with records, or with pageErrorLive.

That is why a failed first page has to post pageErrorLive too. Under the present lines a failing page 1 only posts a message, and the following nextPage asks for page 2, which skips the start of the list. With loadedPage at 0 the following nextPage asks for page 1 again, and since that is a page 1 request it opens a new query and shows the spinner. The public page field never drops below 1, so anyone reading it still sees a one-based number. The known observer simply calls loadMoreFail, which should be harmless on an empty list, though I want to check that in the adapter library.

The error texts must come out the same. Both callbacks walk the same tree: transport code, error object, then the data's own code. I put that walk in failureMessage, and the one difference between them becomes an argument: records show the generic text for an unrecognised code in the error object, the summary shows nothing. An unknown code without an error object stays silent in both, as does a transport error that should not be shown. A result that parses to null carries code 0 and is handled before that helper, so it never picks up the generic text by accident.

The counters are plain int fields with no locking. That is sound as long as answers are delivered on the main thread, which is probably the case given how the repository is used here, but it still has to be checked. Likewise, if the repository could end a request without delivering anything, pendingPage would keep its value until the next page 1 request; the present spinner depends on a delivered answer in just the same way.

Several comments become false or incomplete and have to follow: those on page, on pageErrorLive, on loadRecords and on nextPage. The page size stands as a bare 10 in the request and again in the posted Triple, with a comment warning that they must match. As I am rewriting both spots anyway, one constant replaces the warning.

Tests should hold answers back and release them out of order. Two summaries released in reverse must leave only the second one's result in attendanceResult. A page 3 answer released after a new page 1 request must post nothing and leave loading true. A failing page 3, once for each of the silent branches, must give page 2, a true on pageErrorLive and a following request for 3. A failing page 1 must be followed by another request for 1, and two quick nextPage calls must send one request.

@@ -5,8 +5,9 @@
  * writes them back under the same key. loadSummary sends the options and the statDate–endDate
  * window to the repository. A parsed summary goes to applyAttendanceResult, which stores its
  * session id and asks loadRecords for page 1; nextPage and setFilterType request further record
- * pages with that session id. The date methods (setDateType, showCalendarPicker, nextPeriod,
- * previousPeriod) only move statDate, endDate and the label and start no request themselves.
+ * pages with that session id. An answer whose query a newer one has replaced is dropped. The date
+ * methods (setDateType, showCalendarPicker, nextPeriod, previousPeriod) only move statDate, endDate
+ * and the label and start no request themselves.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -71,8 +72,9 @@
      */
     public String filter = "all";
     /**
-     * One-based record page. nextPage raises it before the request, and the error paths of
-     * loadRecords lower it again when it is above 1.
+     * One-based record page of the latest request. nextPage sets it to the page after the last
+     * loaded one, and a failed request puts it back to the last loaded page, or to 1 while the
+     * query has none.
      */
     public int page = 1;
     /**
@@ -89,7 +91,8 @@
     public final MutableLiveData<Integer> countLive;
     public final MutableLiveData<Integer> totalLive;
     /**
-     * Posted true only when a request for a page above 1 fails and page has been stepped back.
+     * Posted true whenever a record request of the current query ends without records, the first
+     * page included. The following nextPage asks for the same page again.
      */
     public final MutableLiveData<Boolean> pageErrorLive;
 
@@ -100,7 +103,7 @@
     public final MutableLiveData<Boolean> hasGroups;
 
     /**
-     * First value is the page the request was made for, second the page size (always 10 here),
+     * First value is the page the request was made for, second the page size (always PAGE_SIZE),
      * third the parsed records.
      */
     public final MutableLiveData<Triple<Integer, Integer, CMDSignInRecordRes>> recordResult;
@@ -131,6 +134,10 @@
      */
     private static final String STR_DAY = "yyyy-MM-dd";
     private static final String STR_MONTH = "yyyy-MM";
+    /**
+     * Records per page, both requested and reported in recordResult.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts in day mode, which matches the initial "today" label set in the constructor.
@@ -147,6 +154,25 @@
      */
     public Calendar weekStart;
     public Calendar weekEnd;
+
+    /**
+     * Number of the current record query. Every page 1 request starts a new one, and answers that
+     * carry an older number are dropped.
+     */
+    private int recordQuery;
+    /**
+     * Last page of the current query whose records were posted, 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * Page of the current query that is still being fetched, 0 when nothing is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Number of the latest summary request. Answers to earlier ones are dropped.
+     */
+    private int summaryRequest;
+    private boolean summaryPending;
 
 
     /**
@@ -464,92 +490,127 @@
     }
 
     /**
-     * Does nothing until the options are complete and a device is selected. The spinner is shown
-     * only for page 1, so loading later pages does not raise it.
+     * Does nothing until the options are complete and a device is selected. A request for page 1
+     * starts a new query: it raises the spinner, and answers still on their way for the previous
+     * query no longer count. Later pages belong to the same query and do not raise the spinner.
      */
     public void loadRecords() {
         AttendanceOptionBean options = optionData.getValue();
         if (options == null || !options.isComplete()) {
             return;
         }
-        if (page == 1) {
-            loading.postValue(true);
-        }
         Channel channel = options.getSelectedDevice();
         if (channel == null) {
             return;
         }
-        // Captured so the posted Triple carries the page this request asked for, even if page
-        // changes before the response arrives.
+        pendingPage = page;
+        if (page == 1) {
+            // Raised only here, once a request is certain to follow. Otherwise the older query
+            // would be dropped with no newer answer to lower the spinner.
+            recordQuery++;
+            loadedPage = 0;
+            loading.postValue(true);
+        }
+        // Captured so the answer can be matched to its query and the posted Triple carries the
+        // page this request asked for, even if the fields change before the response arrives.
+        final int query = recordQuery;
         final int requestedPage = page;
         final Action1<ResponseData<CmdResult<Object>>> subscription;
         subscription = new Action1<ResponseData<CmdResult<Object>>>() {
             @Override
             public void call(ResponseData<CmdResult<Object>> result) {
-                loading.postValue(false);
-                // A transport success can still carry a device-level failure: first the error
-                // object's code is checked (0 means success), then the data's own code. A
-                // transport failure is surfaced only when ErrorUtil says it should be shown.
-                if (result.getCode() == ResponseData.SUCCESS_CODE) {
-                    if (result.getData() != null && result.getData().getError() != null) {
-                        if (result.getData().getError().getErrorCode() == 0) {
-                            // Round-trips the untyped result through JSON to turn it into a typed
-                            // CMDSignInRecordRes.
-                            CMDSignInRecordRes attendanceRes = new Gson().fromJson(
-                                    new Gson().toJson(result.getData().getResult()), CMDSignInRecordRes.class);
-                            if (attendanceRes != null) {
-                                recordResult.postValue(new Triple<>(requestedPage, 10, attendanceRes));
-                            }
-                        } else {
-                            if (DevErrorUtil.INSTANCE.hasErrorCode(result.getData().getError().getErrorCode())) {
-                                errorLive.postValue(DevErrorUtil.INSTANCE.getErrorMessage(result.getData().getError().getErrorCode()));
-                                // Stepping back lets the next nextPage retry the same page. For
-                                // example, if page 3 fails, page returns to 2 and the next
-                                // nextPage asks for 3 again.
-                                if (page > 1) {
-                                    page--;
-                                    pageErrorLive.postValue(true);
-                                }
-                            } else {
-                                // Unrecognised device codes show a generic failure and leave page
-                                // as it is.
-                                errorLive.postValue(AppUtils.getStringById(R.string.opration_fail));
-                            }
-                        }
-                        return;
-                    }
-                    // 错误码分为，业务失败，业务成功但设备错误，两种
-                    if (result.getData() != null) {
-                        int code = result.getData().getCode();
-                        if (DevErrorUtil.INSTANCE.hasErrorCode(code)) {
-                            errorLive.postValue(DevErrorUtil.INSTANCE.getErrorMessage(code));
-                            if (page > 1) {
-                                page--;
-                                pageErrorLive.postValue(true);
-                            }
-                        }
-                    }
-                } else if (ErrorUtil.INSTANCE.shouldShowError(result.getCode())) {
-                    errorLive.postValue(ErrorUtil.INSTANCE.getErrorMessage(result.getCode()));
-                    if (page > 1) {
-                        page--;
-                        pageErrorLive.postValue(true);
-                    }
+                if (query != recordQuery) {
+                    // A newer query owns the list, the page counter and the spinner now.
+                    return;
                 }
+                pendingPage = 0;
+                refreshLoading();
+                if (!isDeviceSuccess(result)) {
+                    // Unrecognised device codes show a generic failure.
+                    failRecordPage(failureMessage(result, AppUtils.getStringById(R.string.opration_fail)));
+                    return;
+                }
+                // Round-trips the untyped result through JSON to turn it into a typed
+                // CMDSignInRecordRes.
+                CMDSignInRecordRes attendanceRes = new Gson().fromJson(
+                        new Gson().toJson(result.getData().getResult()), CMDSignInRecordRes.class);
+                if (attendanceRes == null) {
+                    failRecordPage(null);
+                    return;
+                }
+                loadedPage = requestedPage;
+                recordResult.postValue(new Triple<>(requestedPage, PAGE_SIZE, attendanceRes));
             }
         };
-        // The channel id must be numeric, or parseInt throws before any request is sent. The page
-        // size of 10 here must match the 10 posted in recordResult.
+        // The channel id must be numeric, or parseInt throws before any request is sent.
         repository.exportAttendance(sessionId, channel.getParentDeviceId(),
-                Integer.parseInt(channel.getChannelId()), page, 10, filter).subscribe(subscription);
-    }
-
-    /**
-     * No upper bound is checked here; the caller decides whether another page exists.
+                Integer.parseInt(channel.getChannelId()), page, PAGE_SIZE, filter).subscribe(subscription);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, so a page that failed is asked for again, the
+     * first page included. Does nothing while that page is already being fetched. No upper bound
+     * is checked here; the caller decides whether another page exists.
      */
     public void nextPage() {
-        page++;
+        int next = loadedPage + 1;
+        if (pendingPage == next) {
+            return;
+        }
+        page = next;
         loadRecords();
+    }
+
+    /**
+     * Ends a record request that brought no records. For example, if page 3 fails, page returns to
+     * 2 and the next nextPage asks for 3 again. A null message reports the failure without a text.
+     */
+    private void failRecordPage(String message) {
+        page = Math.max(loadedPage, 1);
+        if (message != null) {
+            errorLive.postValue(message);
+        }
+        pageErrorLive.postValue(true);
+    }
+
+    /**
+     * The spinner is shared: it stays up while a summary or the first record page is in flight.
+     */
+    private void refreshLoading() {
+        loading.postValue(summaryPending || pendingPage == 1);
+    }
+
+    /**
+     * A transport success can still carry a device-level failure, so the error object must be
+     * there as well and hold code 0.
+     */
+    private boolean isDeviceSuccess(ResponseData<CmdResult<Object>> result) {
+        return result.getCode() == ResponseData.SUCCESS_CODE
+                && result.getData() != null
+                && result.getData().getError() != null
+                && result.getData().getError().getErrorCode() == 0;
+    }
+
+    /**
+     * Text for a response that is no device success, or null when nothing should be shown. A
+     * transport failure has a text only when ErrorUtil says it should be shown. The fallback is
+     * used for an unrecognised code in the error object.
+     */
+    private String failureMessage(ResponseData<CmdResult<Object>> result, String fallback) {
+        if (result.getCode() != ResponseData.SUCCESS_CODE) {
+            return ErrorUtil.INSTANCE.shouldShowError(result.getCode())
+                    ? ErrorUtil.INSTANCE.getErrorMessage(result.getCode()) : null;
+        }
+        if (result.getData() == null) {
+            return null;
+        }
+        // 错误码分为，业务失败，业务成功但设备错误，两种
+        boolean hasError = result.getData().getError() != null;
+        int code = hasError ? result.getData().getError().getErrorCode() : result.getData().getCode();
+        if (DevErrorUtil.INSTANCE.hasErrorCode(code)) {
+            return DevErrorUtil.INSTANCE.getErrorMessage(code);
+        }
+        return hasError ? fallback : null;
     }
 
     public void onGroupsResult(Intent data) {
@@ -752,7 +813,8 @@
 
     /**
      * Requests a summary only when the options are complete and at least one face group is
-     * selected; otherwise it returns without touching the spinner. The groups, both times and the
+     * selected; otherwise it returns without touching the spinner. Only the answer to the latest
+     * request is published, earlier ones are dropped. The groups, both times and the
      * statDate–endDate window are sent for the selected device's channel.
      */
     public void loadSummary() {
@@ -770,50 +832,33 @@
                 channel, workInTime, workOffTime, groupList);
 
         if (groupList != null && groupList.size() > 0) {
+            final int request = ++summaryRequest;
+            summaryPending = true;
             loading.postValue(true);
             Action1<ResponseData<CmdResult<Object>>> subscription = new Action1<ResponseData<CmdResult<Object>>>() {
                 @Override
                 public void call(ResponseData<CmdResult<Object>> result) {
-                    if (result.getCode() == ResponseData.SUCCESS_CODE) {
-                        if (result.getData() != null && result.getData().getError() != null) {
-                            // On a parsed success the spinner stays up: applyAttendanceResult
-                            // calls loadRecords for page 1, which clears it when the record
-                            // response arrives.
-                            if (result.getData().getError().getErrorCode() == 0) {
-                                CMDFaceAttendanceRes attendanceRes = new Gson().fromJson(
-                                        new Gson().toJson(result.getData().getResult()), CMDFaceAttendanceRes.class);
-                                if (attendanceRes != null) {
-                                    applyAttendanceResult(attendanceRes);
-                                } else {
-                                    // 无结果直接关闭菊花
-                                    loading.postValue(false);
-                                }
-                            } else {
-                                if (DevErrorUtil.INSTANCE.hasErrorCode(result.getData().getError().getErrorCode())) {
-                                    loading.postValue(false);
-                                    errorLive.postValue(DevErrorUtil.INSTANCE.getErrorMessage(result.getData().getError().getErrorCode()));
-                                } else {
-                                    loading.postValue(false);
-                                }
-                            }
-                            return;
+                    if (request != summaryRequest) {
+                        // A newer summary is on its way or already shown.
+                        return;
+                    }
+                    summaryPending = false;
+                    if (isDeviceSuccess(result)) {
+                        CMDFaceAttendanceRes attendanceRes = new Gson().fromJson(
+                                new Gson().toJson(result.getData().getResult()), CMDFaceAttendanceRes.class);
+                        if (attendanceRes != null) {
+                            applyAttendanceResult(attendanceRes);
                         }
-                        // Success with no error object ends the spinner. A message is shown only
-                        // when the data code is a known device error.
-                        loading.postValue(false);
-                        // 错误码分为，业务失败，业务成功但设备错误，两种
-                        if (result.getData() != null) {
-                            int code = result.getData().getCode();
-                            if (DevErrorUtil.INSTANCE.hasErrorCode(code)) {
-                                loading.postValue(false);
-                                errorLive.postValue(DevErrorUtil.INSTANCE.getErrorMessage(code));
-                            }
-                        }
-                    } else if (ErrorUtil.INSTANCE.shouldShowError(result.getCode())) {
-                        loading.postValue(false);
-                        errorLive.postValue(ErrorUtil.INSTANCE.getErrorMessage(result.getCode()));
-                    } else {
-                        loading.postValue(false);
+                        // The spinner stays up if applyAttendanceResult has started the request
+                        // for page 1. 无结果直接关闭菊花
+                        refreshLoading();
+                        return;
+                    }
+                    refreshLoading();
+                    // Unrecognised device codes end the spinner without a message.
+                    String message = failureMessage(result, null);
+                    if (message != null) {
+                        errorLive.postValue(message);
                     }
                 }
             };
